A download attempt that waits on a preconnect can go wrong when the user clicks again while an earlier attempt is still pending. Every attempt shares one started flag, and each new attempt resets it. A late preconnect answer from the old attempt can then claim the new attempt's flag. The old click's action runs a second time, and the new click's action never runs. The preconnect answer and the timeout fallback also test the flag and set it in two separate steps, so both can go ahead at once. Each attempt should start its download exactly once.

Today the whole class shares one AtomicBoolean named cleanStarted. The header comment, the field's doc comment and the code all treat it as the single gate for the current attempt. When prepareDownload gets past its early returns, it sets the flag to false. It then runs checkSpaceAndDownload at once, which sets the flag, starts a preconnect, or, with no size and preconnect disabled, does neither. In every case it posts a delayed fallback. The preconnect answer in fetchContentLength and the fallback runnable each do `if (cleanStarted.get()) return; cleanStarted.set(true);` and then continue.

The first problem is that the flag outlives the attempt that set it, while the closures that read it belong to an attempt. The runnable and the PreconnectCallback read the field, not a value captured when the attempt began. So once a newer attempt has reset the field, pending work from an older attempt behaves as if it were part of the newer one.

Here is a concrete sequence. Attempt A has no known size and preconnect is enabled, so its fallback is posted with preGetContentTimeout equal to timeoutMillis. The preconnect is slow, so the fallback fires first. It sees false, sets true, and runs A's action. The user clicks again. Attempt B also has totalApkSize of 0, so prepareDownload sets cleanStarted back to false and starts its own preconnect and fallback. Now A's preconnect finally answers. It sees false, sets true, and calls checkSpaceAndDownload with A's actionCallback, so A's onAction is posted a second time. When B's answer or B's fallback arrives, both find the flag already true and return. B's action never runs at all.

The second problem is smaller but real. The preconnect answer probably arrives on a network thread, while the fallback always runs on the handler's looper. The get and the set are two separate steps, so both paths can read false before either writes true. Both then proceed, and the action runs twice for one attempt. The comment on the fallback claims that "whichever of the two sets cleanStarted first proceeds". With this code, that is not guaranteed.

My fix is to give each attempt its own flag. At the point where prepareDownload resets the field today, it creates a fresh AtomicBoolean. That attempt's fallback runnable and its preconnect callback capture this flag. It is also passed into checkSpaceAndDownload and fetchContentLength as a new trailing parameter. Both of those are private, so no caller outside the class is affected. The shared field goes away, because nothing should read attempt state through it any more. The two claim sites become a single `compareAndSet(false, true)`, and a path that loses the claim returns. That closes the race between the network thread and the looper as well.

The code suggests two other approaches, and I reject both. One is a generation counter: bump it on each attempt, have every closure compare its captured number, and drop stale work. That needs a counter plus a claim flag, and it still needs the atomic claim to fix the race. A per-attempt flag does both jobs with one object. The other approach is to supersede the old attempt: mark its flag as claimed when a new attempt begins, so its pending paths do nothing. That changes which action runs. In the first sequence above, attempt A would silently lose its action if its fallback had not fired yet, even though that click was real. I would rather keep today's rule: each attempt runs its own action once, whichever of its own paths gets there first.

Inside checkSpaceAndDownload, the line that sets the flag stays a plain set on the passed flag. On the known-size path, prepareDownload calls the check synchronously before posting the fallback. No other path can race for that fresh flag yet, and the fallback later sees true and returns, as its comment says. On the preconnect path, the answer has already claimed the flag, so the set is redundant but harmless. The early returns in prepareDownload (null callback, feature off, clean-before-download off) never create a flag, so they behave exactly as before. The same holds for a null callback passed to fetchContentLength: it still requests nothing, and only the delayed task continues the download.

Several comments have to change with the code. The header comment says the cleanStarted flag is shared by these paths. The field's doc comment describes resetting it. The comments in the known-size and preconnect branches name cleanStarted, and the comments in checkSpaceAndDownload and the fallback describe the shared flag. Each of them now needs to speak of the attempt's own flag and the atomic claim. The Chinese comment above postDelayed is still accurate, so it stays.

With the new lines, the same sequence goes differently. A's fallback claims A's flag and runs A's action. B creates its own flag. A's late preconnect answer finds A's flag already claimed and returns, so A's action runs once. B's preconnect answer or B's fallback, whichever comes first, claims B's flag, and B's action runs once. In the simplest case, a single attempt with a known size of, say, 1048576 bytes, nothing changes. The check runs synchronously and claims the flag, and the fallback posted with delay 0 returns without acting.

Callers use prepareDownload(id, curBytes, totalBytes, callback) and prepareDownload(0, 0L, 0L, callback). Its signature stays the same, and so do setCallback, isProcessing and setProcessing, so those calls compile and behave as today. The processing flag is not part of this problem, and I leave it alone.

A test should pin down four things. It would use a fake Handler that runs posted and delayed tasks on demand, and a controllable preconnect. First, when the fallback fires and then the preconnect answers, the action runs once. Second, when the answer comes first and then the fallback fires, the action also runs once. Third, in the two-attempt sequence above, each callback runs exactly once, and in particular the second attempt's action does run. Fourth, when the answer and the fallback are released at the same time from two threads, the action still runs exactly once.

@@ -3,9 +3,11 @@
  * room when it cannot. prepareDownload is the entry point. It finds or creates the DownloadModel
  * for the bundle's URL. Then it either checks space at once with a known size, or asks a
  * preconnect for the content-length header and checks when that answers. A delayed task on the
- * same handler continues the download if no check has begun by then. The cleanStarted flag is
- * shared by these paths: the preconnect answer and the delayed task each return if it is already
- * set, so only one of them reaches the download. checkSpaceAndDownload cleans quietly first, falls
+ * same handler continues the download if no check has begun by then. Each prepareDownload that
+ * gets that far creates its own started flag, shared only by that attempt's paths: the preconnect
+ * answer and the delayed task each claim it atomically and return if it is already claimed, so
+ * only one of them reaches the download, and a late path of an earlier attempt can neither claim
+ * nor block a newer one. checkSpaceAndDownload cleans quietly first, falls
  * back to a clean-space dialog, and posts the action callback unless a dialog was shown.
  */
 package com.ss.android.downloadlib.clean;
@@ -44,11 +46,6 @@
      * be called before prepareDownload gets past its early returns.
      */
     private DownloadBundle callback;
-    /**
-     * Set once a space check or the timeout fallback has taken over the current attempt; each
-     * prepareDownload that gets past its early returns resets it to false.
-     */
-    private AtomicBoolean cleanStarted = new AtomicBoolean(false);
     
     /**
      * Cleared at the start of every prepareDownload; otherwise changed only through setProcessing
@@ -136,12 +133,13 @@
         }
     }
     
-    private void checkSpaceAndDownload(final int clickInstallTimes, final String downloadUrl, long totalApkSize, DownloadModel model, long startDownloadSize, DownloadClickHandler.ActionCallback ActionCallback)
+    private void checkSpaceAndDownload(final int clickInstallTimes, final String downloadUrl, long totalApkSize, DownloadModel model, long startDownloadSize, DownloadClickHandler.ActionCallback ActionCallback, final AtomicBoolean started)
     {
         boolean dialogShowed = false;
-        // Set synchronously so the fallback task that prepareDownload posts afterwards sees it and
-        // does not start the download a second time.
-        this.cleanStarted.set(true);
+        // Sets this attempt's flag synchronously so the fallback task that prepareDownload posts
+        // afterwards sees it and does not start the download a second time. On the preconnect
+        // path the answer has already claimed it, so this only confirms the claim.
+        started.set(true);
         JSONObject extra = null;
         // A size of 0 or less, such as when the preconnect found no length, skips every check and
         // goes straight to posting the action.
@@ -239,7 +237,7 @@
      * With a null callback nothing is requested, and only prepareDownload's delayed task can
      * continue the download.
      */
-    private void fetchContentLength(final String downloadUrl, final DownloadModel model, final DownloadClickHandler.IdCallback callback)
+    private void fetchContentLength(final String downloadUrl, final DownloadModel model, final DownloadClickHandler.IdCallback callback, final AtomicBoolean started)
     {
         if (callback == null)
         {
@@ -250,12 +248,12 @@
             @Override
             public void onResult(Map<String, String> headers)
             {
-                // If the timeout task has already resumed the download, the late answer is
-                // dropped.
-                if (cleanStarted.get()){
+                // If this attempt's timeout task has already resumed the download, the late answer
+                // is dropped. Checking and claiming are one step, so the answer and the timeout
+                // task can never both proceed.
+                if (!started.compareAndSet(false, true)){
                     return;
                 }
-                cleanStarted.set(true);
                 long apkSize = parseContentLength(headers);
                 if (apkSize > 0)
                 {
@@ -384,8 +382,9 @@
         }
         long timeoutMillis = DownloadExtras.getPreconnectTimeout(clickInstallTimes);
         
-        // Reset so this attempt's preconnect answer and fallback task start unclaimed.
-        cleanStarted.set(false);
+        // A fresh flag for this attempt only, so paths still pending from an earlier attempt keep
+        // their own flag and can neither claim nor block this one.
+        final AtomicBoolean started = new AtomicBoolean(false);
         final String downloadUrl = this.callback.taskInfo.getDownloadUrl();
         // Reuses the model cached under this URL; otherwise it creates one with 0 as the last
         // argument and stores it for later lookups.
@@ -408,14 +407,14 @@
         boolean enablePregetLength = DownloadExtras.isPreconnectEnabled(clickInstallTimes);
         if (totalApkSize > 0)
         {
-            // With a known size the check runs now and sets cleanStarted, so the fallback task
-            // below returns without acting.
-            checkSpaceAndDownload(clickInstallTimes, downloadUrl, totalApkSize, model2, downloadSize, actionCallback);
+            // With a known size the check runs now and claims this attempt's flag, so the fallback
+            // task below returns without acting.
+            checkSpaceAndDownload(clickInstallTimes, downloadUrl, totalApkSize, model2, downloadSize, actionCallback, started);
         }
         else if (enablePregetLength)
         {
-            // The fallback waits this long for the preconnect; whichever of the two sets
-            // cleanStarted first proceeds.
+            // The fallback waits this long for the preconnect; whichever of the two claims this
+            // attempt's flag first proceeds.
             preGetContentTimeout = timeoutMillis;
             
             fetchContentLength(downloadUrl, model2, new DownloadClickHandler.IdCallback()
@@ -423,9 +422,9 @@
                 @Override
                 public void onId(long apkSize)
                 {
-                    checkSpaceAndDownload(clickInstallTimes, downloadUrl, apkSize, model2, downloadSize, actionCallback);
-                }
-            });
+                    checkSpaceAndDownload(clickInstallTimes, downloadUrl, apkSize, model2, downloadSize, actionCallback, started);
+                }
+            }, started);
         }
         // 超时后若检查仍未开始，直接继续下载
         handler.postDelayed(new Runnable()
@@ -433,11 +432,11 @@
             public void run()
             {
                 // When there is no size and preconnect is disabled, this task is the only route to
-                // onAction.
-                if (cleanStarted.get()) {
+                // onAction. The claim is atomic, so a preconnect answer arriving on another thread
+                // at the same moment cannot also proceed.
+                if (!started.compareAndSet(false, true)) {
                     return;
                 }
-                cleanStarted.set(true);
                 actionCallback.onAction();
             }
         }, preGetContentTimeout);
